Every alarm the query returns ends up in the northbound XML files. An operator whose receiving system has no use for certain alarms, such as a noisy or purely internal one, cannot keep them out.

Let the alarm upload configuration carry an optional `excludeAlarmIds` property, a list of alarm IDs separated by commas or spaces. Alarms with those IDs, raised or cleared, should not be reported, and no file should appear when nothing is left to report. The recorded collection time must still move past excluded alarms, and the logged count should cover reported alarms only. Without the property, everything is reported as today.

In collectAlarms, each alarm in a batch is turned into an AlarmBean and added to alarmCollectBeanList unconditionally. The list then goes through addAlarms and changeFileName, which produces the file. Nothing between the query result and the file lets an operator say that a given alarm is of no interest, so the only choice is to take all of them or filter on the receiving side.

The alarm ID is the natural thing to select on. The bean already carries it as its code, so it is the value a receiver sees and the one an operator would write down. I consider filtering by severity instead, but what order the levels run in is something I would have to confirm first, and a level is a blunt tool for silencing one noisy alarm. An explicit list of IDs leaves no room for interpretation. I compare through String.valueOf, so the match is on the printed form of the ID whatever type the model uses.

The setting is read in init next to the other calls that take alarmCollectUploadProperties. StringUtils.split with comma and space as separators drops empty pieces, so a value like "12001, 12002," gives exactly two IDs, and an absent property falls back to an empty string and gives none. I empty the list before filling it, because init could be called again on the same object and must not keep IDs that have since been taken out. AlarmCollectionUpload creates the object with the plain constructor, and that keeps working since the list starts out empty.

The more delicate question is where to filter. Dropping the alarms from the query result before batching looks simpler, but collect_pre_time is computed from the batch's clear and occurrence times. If the excluded alarms vanish before that, a window holding nothing else never advances the recorded time, and every later run asks for the same, ever longer stretch again. So I leave the batch as it is and only decide at the end of the loop body whether the finished bean goes into the list. The recorded time then moves exactly as it does without any exclusion.

That makes an empty list possible, which cannot happen today. Writing a file with no alarms in it would be noise for the receiver, so addAlarms and changeFileName run only when the list holds something. The update of collect_pre_time, the refresh of its file and the directory sync stay outside that condition. For a fully excluded batch the sync probably has nothing new to carry over, but leaving it in place is harmless and keeps the flow uniform.

Take a batch of three alarms with IDs 12001, 12002 and 12001, and excludeAlarmIds set to 12001. Under the present lines the property means nothing, the file holds three alarms and the log says "Collecting 3 alarm." With the change the file holds only 12002 and the log says "Collecting 1 alarm." If the batch is a single alarm 12001, today one file is written; afterwards none is, the log reports 0, and collect_pre_time still gets the value from getLastCollectTime that it gets now.

The log count needs attention for that reason. storeLength is the size of the batch, which would overstate what was reported, so I log the size of alarmCollectBeanList and storeLength has no purpose any more. Several comments also equate a batch with a file, both at the top of the class and around the loop, and they have to speak of batches instead. One consequence is worth knowing: if an ID is excluded after its alarm was already reported, the clearing is not reported either, so the receiver may keep that alarm open.

A test should pin down four cases: no property, where all alarms are written; a mixed batch, where only the others are written; a fully excluded batch, where no file appears but collect_pre_time advances; and a value with stray spaces and a trailing comma. A second init after shortening the list should also show the removed ID being reported again.

@@ -4,7 +4,8 @@
  * batch-size settings and the stored collect_pre_time, prepares the store directory and fixes the
  * paging of the alarm query. collect then resolves the cluster name once and queries alarms
  * between collect_pre_time and now. It sorts them by occurrence time and passes them to
- * collectAlarms, which writes one file per batch and advances collect_pre_time after each file.
+ * collectAlarms, which leaves out the alarm IDs excluded by configuration, writes one file per
+ * batch that still holds alarms and advances collect_pre_time after each batch.
  */
 package com.huawei.bigdata.om.northbound.ftp.collection;
 
@@ -54,6 +55,16 @@
     private static final int ALARM_COUNT_LIMIT = 2000;
 
     /**
+     * 配置项：不需要上报的告警ID，以逗号或空格分隔
+     */
+    private static final String EXCLUDE_ALARM_IDS_KEY = "excludeAlarmIds";
+
+    /**
+     * 不需要上报的告警ID列表，为空则上报所有告警
+     */
+    private final List<String> excludedAlarmIds = new ArrayList<String>();
+
+    /**
      * 查询条件
      */
     private QueryCondition queryCondition = new QueryCondition();
@@ -103,6 +114,13 @@
 
         // 获取最大单次收集数
         getCollectNum(alarmCollectUploadProperties);
+
+        // 获取不需要上报的告警ID
+        // The property is optional, and empty entries are dropped. The list is emptied first so
+        // that a repeated init does not keep IDs that have left the configuration.
+        excludedAlarmIds.clear();
+        Collections.addAll(excludedAlarmIds,
+                StringUtils.split(alarmCollectUploadProperties.getProperty(EXCLUDE_ALARM_IDS_KEY, ""), ", "));
 
         // 创建缓存目录
         File alarmCollectRootDir = new File(CollectionUploadConstants.ALARM_STORE_DIR);
@@ -188,10 +206,10 @@
         long tmpLastCollectTime;
         String alarmLocation;
 
-        // 将查询得到信息放入xml文件，每次循环生成一个文件
+        // 将查询得到信息放入xml文件，每次循环最多生成一个文件
         while (length > 0) {
             // maxClearTime is reset for every batch, so each update of collect_pre_time considers
-            // only the clear times of alarms in the file just written.
+            // only the clear times of alarms in the batch just handled.
             maxClearTime = 0;
             // 单次最大收集告警数
             List<OmAlarmModel> tmpAlarmModelList;
@@ -203,7 +221,6 @@
             } else {
                 tmpAlarmModelList = alarmModelList.subList(0, this.maxCollectNum);
             }
-            int storeLength = tmpAlarmModelList.size();
             // The list is sorted ascending by occurrence time, so the batch's last element has its
             // latest occurrence time. A ParseException here propagates out of collect before any
             // file of this batch is written.
@@ -237,14 +254,21 @@
                 alarmCollectBean.setTime(alarmModel.getOccurTime());
                 alarmCollectBean.setAlarmName(alarmModel.getAlarmName());
                 alarmCollectBean.setCode(alarmModel.getAlarmID());
-                alarmCollectBeanList.add(alarmCollectBean);
-            }
-            AlarmBeans alarmBeans = addAlarms(alarmCollectBeanList);
-            // 生成xml文件并更改后缀名
-            changeFileName(alarmBeans);
+                // An excluded alarm is only kept out of the file. Its times still count for the
+                // batch, so collect_pre_time moves past it as for any other alarm.
+                if (!excludedAlarmIds.contains(String.valueOf(alarmModel.getAlarmID()))) {
+                    alarmCollectBeanList.add(alarmCollectBean);
+                }
+            }
+            // 本批告警全部被排除时不生成文件
+            if (!alarmCollectBeanList.isEmpty()) {
+                AlarmBeans alarmBeans = addAlarms(alarmCollectBeanList);
+                // 生成xml文件并更改后缀名
+                changeFileName(alarmBeans);
+            }
 
             // While more than maxCollectNum alarms remain, the list is narrowed past the batch
-            // just written and the loop repeats. Otherwise this batch consumed everything. With
+            // just handled and the loop repeats. Otherwise this batch consumed everything. With
             // exactly maxCollectNum alarms, one full-size batch ends the loop.
             if (alarmModelList.size() > this.maxCollectNum) {
                 alarmModelList = alarmModelList.subList(tmpAlarmModelList.size(), alarmModelList.size());
@@ -256,13 +280,13 @@
             preCollectTimeProperties.setProperty("collect_pre_time",
                     getLastCollectTime(maxClearTime, tmpLastCollectTime));
             // The new collect_pre_time is persisted and the store directory synced after every
-            // file. An exception in a later batch therefore keeps the advanced time of the files
-            // already written.
+            // batch, even one without a file. An exception in a later batch therefore keeps the
+            // advanced time of the batches already handled.
             FileUtil.refreshFile(CollectionUploadConstants.LOCAL_CONFIG_ROOT_DIR + "alarm_pre_collect_time.properties",
                     preCollectTimeProperties);
             HaUtil.syncFile(CollectionUploadConstants.ALARM_STORE_DIR);
 
-            LOG.info("Collecting {} alarm.", storeLength);
+            LOG.info("Collecting {} alarm.", alarmCollectBeanList.size());
 
         }
     }
